When one channel in the answer lacks "payType", or building its row fails, the recharge screen rightly shows the retry layout. But by then the earlier channel rows have already been cleared and partly replaced. The shared channels list, which the submit listener reads by position, ends up with a half-built set of rows. A broken answer should leave the earlier rows exactly as they were.

In onPostExecute the code reads the "channels" array and then calls activity.channels.clear() at once. Only after that does it walk the array, and each row goes straight into activity.channels. The comment above the clear promises that an unusable answer leaves the earlier rows alone. That holds only when the answer fails before the "channels" array is read. A channel without "payType" makes getInt throw partway through the loop. getPayTypeName or getDrawableId can fail the same way. Either way the exception lands in the catch block after the list has been emptied and refilled with only the rows read so far. The catch block sets the error text, shows the retry layout and touches nothing else. So the shared rows no longer match any answer. The adapter from the previous load is probably still set on channelListView over that same list, and it was never told the list changed.

The cause is the order of work. The shared list is changed before the answer is known to be good. I want the answer fully turned into rows before the shared state is touched. So the loop builds its HashMap rows into a local ArrayList. Only after the last channel has been read does the code clear activity.channels and addAll the new rows. After that it makes the new adapter, binds it and checks row 0, all as today. I considered catching the exception inside the loop and restoring a saved copy of the old rows. That needs a copy on every load and a second error path. Building aside is shorter, and it keeps a single catch block for every failure. I keep appending to the existing activity.channels object and do not assign a new list, because the submit listener and any earlier adapter probably hold that same object.

Examples: say the previous load left rows A and B. The new answer is {"channels":[{"payType":3},{"type":1}]}. Today the list is cleared, the row for payType 3 (ItemText from getPayTypeName, icon "bbk_channel_icon3") is added, and the second channel throws. Channels ends as that one row, and the retry layout shows. With the change, the throw happens while only the local list holds rows, so channels stays A and B and the same retry layout shows. For a good answer such as {"channels":[{"payType":3,"type":2,"desc":"x"}]}, both versions end with one row of type 2, desc "x" and payType 3, bound to a new adapter with row 0 checked.

An empty "channels" array still clears the rows and shows an empty list, as before. The defaults for "type" and "desc" (0 and the empty string) do not change. The change needs an ArrayList import. The two comments that describe what a failure leaves behind must be reworded, because the old wording now undersells or misstates the behaviour. addAll takes any collection of rows, so it should fit the declared type of channels. That type still has to be checked.

A test should load a good answer first and then one with a channel missing "payType". It should assert that channels still holds the first answer's rows and that the retry layout is visible. A second case should feed an answer with no "channels" key and confirm the rows are untouched there too.

@@ -14,6 +14,7 @@
 import com.evmerel.payment.network.NetworkRequestAgent;
 import com.evmerel.payment.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
@@ -52,13 +53,15 @@
 		activity.loadingLayout.setVisibility(View.GONE);
 		try {
 			JSONArray list = new JSONObject(answer).getJSONArray("channels");
-			// Cleared only once the "channels" array was read, so an answer without that array
+			// The rows are built aside first and replace the earlier ones only once every channel
+			// was read, so an answer without the "channels" array, or with a channel that fails,
 			// leaves the earlier rows as they were.
-			activity.channels.clear();
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject channel = list.getJSONObject(i);
 				// payType is required: a channel without it throws and sends the whole answer to
-				// the retry layout. "type" and "desc" fall back to 0 and the empty string.
+				// the retry layout, with the earlier rows untouched. "type" and "desc" fall back
+				// to 0 and the empty string.
 				int payType = channel.getInt("payType");
 				HashMap<String, Object> row = new HashMap<String, Object>();
 				row.put("ItemText", PaymentRechargeActivity.getPayTypeName(activity, payType));
@@ -68,8 +71,10 @@
 				row.put("type", Integer.valueOf(channel.optInt("type")));
 				row.put("desc", channel.optString("desc"));
 				row.put("payType", Integer.valueOf(payType));
-				activity.channels.add(row);
+				rows.add(row);
 			}
+			activity.channels.clear();
+			activity.channels.addAll(rows);
 			// A new adapter is made on each load, over the same channels list that the submit
 			// listener reads by position.
 			activity.channelAdapter = new PaymentRechargeActivity.InfoAdapter(activity, activity, activity.channels);
